The change sets tree decides whether to show child work items in two separate places, one for a node's children and one for its expand arrow, and only a comment keeps them in step. The remembered tree input is also handled unevenly: when the viewer switches to an empty or unrelated input, the previous one and its setting can stay in force. We want a single rule for which nodes appear, always based on the current input. With no change sets input, child work items should count as hidden rather than cause a failure. What the tree shows for a normal input must not change.

This provider has one decision of its own: whether a work item that sits below another entry appears in the tree. Everything else comes straight from the entries or the input. That decision depends on isShowChildWorkItems() on the remembered input, so two things have to be right: the rule must be the same wherever it is asked, and the input it reads must be the current one. Today the first holds only by discipline, and the second does not always hold.

The rule is written out twice. getChildren loops over the entry's children, tests each for LcsEditorWorkItemEntry, consults the setting, and otherwise adds the child. hasChildren runs its own loop with the same type test and the same setting, but arranged with two breaks and a continue. The comment there says it must follow the same filter as getChildren, and explains that a mismatch gives an expand arrow that opens to nothing. A comment is a weak way to hold two loops together when one method could answer for both.

The input is the less obvious half. getElements stores a ChangeSetsControlInput and sets fTreeInput to null for anything else, as its Javadoc promises. inputChanged stores a ChangeSetsControlInput too, but has no branch for any other value. If the viewer's input becomes null, inputChanged leaves the old object in fTreeInput, and it stays there unless something else clears it. The provider then keeps both the old input and its setting alive for a tree that no longer has them.

Take a node whose only child is a LcsEditorWorkItemEntry, and an input whose isShowChildWorkItems() is true. After inputChanged receives that input, hasChildren gives true and getChildren gives an array of one. If inputChanged then receives null, the present code still gives true and an array of one, because the old input is still consulted. With the new code the second call clears the field, so hasChildren gives false and getChildren gives an empty array.

The opposite route fails harder. If getElements is handed an unrelated object, it clears fTreeInput and returns null. Asking hasChildren about that same node then reaches fTreeInput.isShowChildWorkItems() on a null field and throws a NullPointerException. So the same situation, no change sets input, gives a stale answer by one path and an exception by the other. Whether the viewer asks such a question at that moment probably depends on timing inside JFace, but the provider should not have two different answers for it.

I therefore want two small private methods. updateTreeInput takes whatever object arrives, keeps it if it is a ChangeSetsControlInput, and sets the field to null otherwise. Both getElements and inputChanged go through it. isShownInTree takes a child and returns true unless the child is a LcsEditorWorkItemEntry, in which case the answer comes from the current input. getChildren and hasChildren both ask it and contain no type test on the child of their own.

Clearing the field in inputChanged forces a decision about what a child work item means when there is no input. Leaving the bare call would turn a stale answer into an exception, which is worse than today. Treating such children as hidden is the sensible reading: nobody has asked for them to be shown, and the setting is an opt-in by its name. This belongs in isShownInTree rather than in each loop, so that the arrow and the contents agree in that state as well. Other kinds of children do not depend on the setting, so they are still reported whether or not an input is present.

A tempting shortcut is to have hasChildren return getChildren(element).length > 0. That would also remove the second loop, but it builds a full list and an array just to draw an arrow, and it needs care because getChildren can return null for an element that is not an entry. The present hasChildren stops at the first child that counts, and I want to keep that. Sharing the question about one child, rather than the whole result, gives agreement without giving up the early exit.

A JFace ViewerFilter would be another home for the rule, but that would mean changing how the viewer is set up. ChangeSetsControl installs this class with its no-argument constructor through setContentProvider, and that line should go on working as it stands. Keeping the rule inside the provider leaves construction and every public signature alone. It also keeps the setting next to the input that carries it.

For a normal input nothing moves. Suppose an entry has one child work item followed by one child of another kind. With the setting off, the present getChildren skips the first and returns only the second, and hasChildren is true because of the second. The new code gives exactly that. With the setting on, both come back in their existing order, since the loop still walks entry.getChildren() from the start and adds each accepted child in turn. getElements still returns the root nodes as an array, and still returns null for an unrelated input; I see no reason to alter that result here.

Several comments have to follow the code. The one in getChildren saying that fTreeInput must already be set before a node is expanded stops being true, and so goes. The Javadoc on getElements should say that an unrelated input clears the field in inputChanged too. The note in hasChildren should explain why it shares the check instead of warning the reader to copy it. The field deserves a line saying when it is null, because that is now a meaningful state rather than an accident.

Tests should pin down agreement first: for entries with no children, only work items, only other children, and a mixture, hasChildren must be true exactly when getChildren is non-empty, with the setting on and off. Then the input transitions need covering: a valid input followed by null through inputChanged, and an unrelated object through getElements, should both hide child work items without throwing. A final case should pass a second valid input with the opposite setting and check that the new setting takes effect at once.

@@ -11,27 +11,27 @@
 
 /**
  * Content provider for tree objects in the Change Sets Tree.
+ * <p>
+ * Work items below another entry are only part of the tree if the current input asks for
+ * them. All other children are always part of the tree.
  * 
  */
 public class ChangeSetsTreeContentProvider implements ITreeContentProvider {
 	
-	//Content provider needs to know about whether to show child work items or not...
+	//Content provider needs to know about whether to show child work items or not. This is null
+	//while the viewer has no change sets input, only updateTreeInput should assign a new input...
 	private ChangeSetsControlInput fTreeInput;
 	
 	/**
 	 * The input is cached here as well as in inputChanged. It is needed by getChildren and
-	 * hasChildren, and a foreign input clears it.
+	 * hasChildren, and a foreign input clears it in both places.
 	 */
 	public Object[] getElements(Object inputElement) {
-		if (inputElement instanceof ChangeSetsControlInput) {
-			ChangeSetsControlInput input = (ChangeSetsControlInput)inputElement;
-			
-			fTreeInput = input;
-			
-			return input.getRootNodes().toArray();
+		updateTreeInput(inputElement);
+		
+		if (fTreeInput != null) {
+			return fTreeInput.getRootNodes().toArray();
 		}
-		
-		fTreeInput = null;
 		
 		return null;
 	}
@@ -43,17 +43,9 @@
 			//Selectively add children to the tree based on whether we should show/hide work items with parents...
 			List children = new ArrayList();
 			for (Object child : entry.getChildren()) {
-				if (child instanceof LcsEditorWorkItemEntry) {
-					// fTreeInput must already be set by getElements or inputChanged before a node
-					// with work item children is expanded.
-					if (fTreeInput.isShowChildWorkItems()) {
-						children.add(child);
-					}
-					
-					continue;
-				} 
-				
-				children.add(child);
+				if (isShownInTree(child)) {
+					children.add(child);
+				}
 			}
 			
 			return children.toArray();
@@ -78,20 +70,11 @@
 		if (element instanceof LcsEditorEntry) {
 			LcsEditorEntry entry = (LcsEditorEntry)element;
 			
-			// This must follow the same filter as getChildren. Otherwise a node whose only
-			// children are hidden work items would show an expand arrow that opens to nothing.
+			// This shares its check with getChildren. Otherwise a node whose only children are
+			// hidden work items could show an expand arrow that opens to nothing.
 			for (Object child : entry.getChildren()) {
-				//Make sure the child type is checked first since there may be children for work items but these children should not be shown...
-				if (child instanceof LcsEditorWorkItemEntry) {
-					//If work items with parents are being shown, then mark hasChildren correctly...
-					if (fTreeInput.isShowChildWorkItems()) {
-						hasChildren = true;
-						
-						break;
-					}
-					
-					continue;
-				} else {
+				//One shown child is enough, there is no need to look at the rest...
+				if (isShownInTree(child)) {
 					hasChildren = true;
 					
 					break;
@@ -107,11 +90,32 @@
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		if (newInput instanceof ChangeSetsControlInput) {
-			ChangeSetsControlInput input = (ChangeSetsControlInput)newInput;
-			
-			fTreeInput = input;
+		updateTreeInput(newInput);
+	}
+
+	/**
+	 * Remembers the given viewer input. Anything other than a change sets input, including
+	 * null, clears the remembered input so that its settings are no longer applied.
+	 */
+	private void updateTreeInput(Object input) {
+		if (input instanceof ChangeSetsControlInput) {
+			fTreeInput = (ChangeSetsControlInput)input;
+		} else {
+			fTreeInput = null;
 		}
+	}
+
+	/**
+	 * Decides whether a child of an entry is part of the tree. This is the only place which
+	 * knows the rule, getChildren and hasChildren both rely on it. Child work items are
+	 * hidden while there is no change sets input.
+	 */
+	private boolean isShownInTree(Object child) {
+		if (child instanceof LcsEditorWorkItemEntry) {
+			return fTreeInput != null && fTreeInput.isShowChildWorkItems();
+		}
+		
+		return true;
 	}
 	
 }
